The achievement page repeats the same badge handling in several places. The steps-per-day, combo, total-distance and clock-in badges are each set up by their own copy of the same block, differing only in the category that goes with a click. Marking a badge complete with its count is also written out twice. A fix to one copy can easily miss the others. Please have each of these rules stated once, and drop checks that can never matter. Badge order, click categories, completion counts and skipping of absent badges must stay exactly as they are.

The four loops that bind badges are the heart of the problem. Each one finds the view named by `resBean.viewId`, skips the bean when there is none, gives the view its bean, installs a click listener and adds the view to `achievementItems`. The bodies are identical apart from one string: `"steps_per_day"`, `"combo"`, `"total_distance"` or `"clock_in"`. A reader has to compare forty lines to discover that nothing else differs.

The cost shows when the binding rule changes. If a badge ever needs one more call at setup, that call has to go into four places, and forgetting one leaves a single category behaving differently without any compiler complaint. The category strings are the real information here, and they are buried at the deepest indentation of each copy.

There is a smaller repetition of the same nature in how a badge is marked complete. The stored rows call `setComplete(true)` followed by `setCompleteTimes(bean.getComplete_times())`, and the server entries call the same pair with `bean.getAchievement_level()`. These two calls belong together: a badge that is complete but has no count, or the reverse, is not a state either path intends. I want that pairing to have one home, with only the source of the number left to each path.

For binding, I move the body into a private `bindAchievementItem` that takes the root view, one bean and the category. The absent-view case becomes an early return, which flattens the rest. The four loops stay, each with a single call inside, so the order of categories and their strings can be read at a glance.

I consider going further and passing a whole list to the helper, or looping over pairs of category and list. The loops only prove that what `AchievementUtils` returns can be iterated and yields `AchievementResBean`; the declared return types still have to be checked before I write one into a signature. A helper for one bean avoids that dependency and removes nearly as much text. I also do not derive the category from `resBean.type`. The two are probably the same for most badges, but the present code passes explicit strings, and a mismatch would quietly change what a click reports.

The listener is the one place where capture matters. Today the lambda closes over the loop variable, which is fresh on every pass. In the helper it closes over the parameters `resBean` and `category`, which are never reassigned and so are effectively final. Each badge therefore still holds its own bean and its own category. The `clicked` test remains, so a callback carrying false still does nothing.

Take a combo bean with value 7 whose view is in the layout. Under the present lines, the second loop finds the view, sets the bean, and a click with true calls `onAchievementClicked(resBean, "combo")`. Under the new lines the same loop hands the bean and `"combo"` to the helper, and the click makes the same call with the same arguments. If that view is absent from the layout, the present lines fall through the `if` and the new lines return early; in both cases nothing is added to the list and the loop moves on to the next bean.

The guard in the server path is the other bit of noise. It returns when `clockIn.size() == 0 || achievementItems == null`. The first half only avoids a loop over an empty list, which does nothing anyway. The second half compares a list that is created with the field. Making the field `final` turns that into something the compiler enforces, so the comparison has no purpose left. Emptying the list with `clear()` is still allowed on a final field, and the comment saying it is emptied in `onDestroy` stays true.

A worked case for the server path: clock-in entries with levels 3 and then 5 reach the inner loop in that order. Today each matching badge gets true and 3, then true and 5, and ends at 5. With `markComplete` the same two passes happen and the count still ends at 5. The comment about matching by type only keeps describing what happens, and I deliberately leave that behaviour alone. If no clock-in entry arrives, the present code returns at the guard, while the new code runs the outer loop zero times; no badge is touched either way.

The count parameter of `markComplete` is an `int`. Both values already go into `setCompleteTimes`, which probably takes an `int`, so this should fit without a conversion, but the setter's type is the one thing to check when compiling. The helper does not test for null, because the stored path only calls it after its own `itemView != null` check and the server path calls `getResBean()` on the view beforehand.

Nothing changes for the code that uses this fragment. `AchievementActivity` adds a `new AchievementFragment()`, and `MeFragment` finds or creates one and calls `setUserVisibleHint(true)`; the constructor and public methods they rely on keep their signatures. Both helpers are private, and the change to the field concerns a private member, so the whole effect stays inside the class. No new import is needed either.

Tests should pin the behaviour that a slip in consolidation could break. One badge from each of the four categories should open its own bean and report its own category string, which catches a swapped argument. A bean without a view should be skipped while later beans still bind. For completion, a stored row should set its own count on the matching badge, clock-in levels 3 then 5 should leave 5, and a server list with no clock-in entries should leave every badge as it was.

@@ -88,7 +88,7 @@
      * Badge views bound from the layout. Lookups by type and value scan this list in binding
      * order, and it is emptied in onDestroy.
      */
-    private List<AchievementItemView> achievementItems = new ArrayList<>();
+    private final List<AchievementItemView> achievementItems = new ArrayList<>();
     // 30001 表示公里
     private int distanceUnit = 30001;
 
@@ -207,62 +207,42 @@
     private void bindAchievementItems(View rootView) {
         // Cleared first so a second call cannot add the same view twice.
         achievementItems.clear();
-        // Each resource bean names a view id, and beans whose view is absent from the layout are
-        // skipped. The category string given to the click handler becomes the prefix of the
-        // analytics value.
         for (AchievementResBean resBean : AchievementUtils.getStepsPerDayResList()) {
-            AchievementItemView achievementItemView = rootView.findViewById(resBean.viewId);
-            if (achievementItemView != null) {
-                achievementItemView.setResBean(resBean);
-                achievementItemView.setOnAchiClickListener((clicked) -> {
-                    if (clicked) {
-                        onAchievementClicked(resBean, "steps_per_day");
-                    }
-                });
-                achievementItems.add(achievementItemView);
-            }
+            bindAchievementItem(rootView, resBean, "steps_per_day");
         }
 
         for (AchievementResBean resBean : AchievementUtils.getComboResList()) {
-            AchievementItemView achievementItemView = rootView.findViewById(resBean.viewId);
-            if (achievementItemView != null) {
-                achievementItemView.setResBean(resBean);
-                achievementItemView.setOnAchiClickListener((clicked) -> {
-                    if (clicked) {
-                        onAchievementClicked(resBean, "combo");
-                    }
-                });
-                achievementItems.add(achievementItemView);
-            }
+            bindAchievementItem(rootView, resBean, "combo");
         }
 
         for (AchievementResBean resBean : AchievementUtils.getTotalDistanceResList()) {
-            AchievementItemView achievementItemView = rootView.findViewById(resBean.viewId);
-            if (achievementItemView != null) {
-                achievementItemView.setResBean(resBean);
-                achievementItemView.setOnAchiClickListener((clicked) -> {
-                    if (clicked) {
-                        onAchievementClicked(resBean, "total_distance");
-                    }
-                });
-                achievementItems.add(achievementItemView);
-            }
+            bindAchievementItem(rootView, resBean, "total_distance");
         }
 
         // Clock-in badges are bound here too, and showAchievements later marks them from server
         // data.
         for (AchievementResBean resBean : AchievementUtils.getClockInResList()) {
-            AchievementItemView achievementItemView = rootView.findViewById(resBean.viewId);
-            if (achievementItemView != null) {
-                achievementItemView.setResBean(resBean);
-                achievementItemView.setOnAchiClickListener((clicked) -> {
-                    if (clicked) {
-                        onAchievementClicked(resBean, "clock_in");
-                    }
-                });
-                achievementItems.add(achievementItemView);
+            bindAchievementItem(rootView, resBean, "clock_in");
+        }
+    }
+
+    /**
+     * Binds the badge view named by the bean and adds it to achievementItems. A bean whose view is
+     * absent from the layout is skipped. The category given to the click handler becomes the
+     * prefix of the analytics value.
+     */
+    private void bindAchievementItem(View rootView, AchievementResBean resBean, String category) {
+        AchievementItemView achievementItemView = rootView.findViewById(resBean.viewId);
+        if (achievementItemView == null) {
+            return;
+        }
+        achievementItemView.setResBean(resBean);
+        achievementItemView.setOnAchiClickListener((clicked) -> {
+            if (clicked) {
+                onAchievementClicked(resBean, category);
             }
-        }
+        });
+        achievementItems.add(achievementItemView);
     }
 
     private void refreshProgress() {
@@ -312,8 +292,7 @@
                 AchievementItemView itemView = findAchievementView(bean.getAchievement_name(),
                         bean.getAchievement_level());
                 if (itemView != null) {
-                    itemView.setComplete(true);
-                    itemView.setCompleteTimes(bean.getComplete_times());
+                    markComplete(itemView, bean.getComplete_times());
                 }
             }
         }
@@ -335,6 +314,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Marks the badge as complete and sets how many times it was completed.
+     */
+    private void markComplete(AchievementItemView itemView, int completeTimes) {
+        itemView.setComplete(true);
+        itemView.setCompleteTimes(completeTimes);
     }
 
     /**
@@ -353,8 +340,6 @@
                     clockIn.add(bean);
                 }
             }
-            if (clockIn.size() == 0 || achievementItems == null)
-                return;
             for (TotalAchievementBean.AchievementBean bean : clockIn) {
                 for (AchievementItemView itemView : achievementItems) {
                     AchievementResBean resBean = itemView.getResBean();
@@ -362,9 +347,7 @@
                     // complete and ends with the level of the last clock-in entry as its count.
                     // For example, entries with levels 3 then 5 leave all clock-in badges at 5.
                     if (resBean != null && resBean.type.equals(bean.getAchievement_name())) {
-                        itemView.setComplete(true);
-                        itemView.setCompleteTimes(bean.getAchievement_level());
-
+                        markComplete(itemView, bean.getAchievement_level());
                     }
                 }
             }
